A prop can be requested by issues, yet the class only hands back raw stock counts, a price as text and an expiry date as text. Every screen has to work out for itself whether a requested quantity can be handed out. Let a prop say whether a quantity can be issued at a given moment and, if not, why. It should also report how many units are short, the most that can be issued, whether safe stock would be breached, how much to reorder, and what a quantity costs. Existing accessors and held data must stay as they are.

The prop holds everything needed to judge a request, but it judges nothing. setEffectiveStock stores an int, setExpiredDate and setUnitPrice store Strings, setSafeStock stores another int, and the matching getters return the same values. The comments on the fields admit the consequence: a caller comparing current with safe stock must read both, and a caller who wants a total must parse the price first.

So the rules end up in the callers. I know that DisplayFragment tests getEffectiveStock() > 0 and that PropDetailDialogActivity parses getExpiredDate() with the pattern yyyy-MM-dd HH:mm:ss. Each covers one part of the question, and neither test says whether four units can go out today.

Take a prop with an effective stock of 6, a current stock of 8, a safe stock of 5, a price of "2.50" and an expiry of "2024-05-01 00:00:00". Someone asks for 4 units on 30 April. Today the class returns those five values and the caller must combine them. With the new methods, checkRequest(4, moment, zone) sees an expiry still ahead and a shortfall of 0, then notices that 8 minus 4 is 4, which is under 5. It answers AVAILABLE_BELOW_SAFE_STOCK, and costOf(4) gives 10.00.

If the effective stock is 3 instead, a test for stock above zero still passes although the request cannot be met. shortfallFor(4) then gives 1 and checkRequest answers INSUFFICIENT_STOCK. A plain greater-than-zero test misses exactly this case, because it never looks at the quantity.

I want an enum as the answer, not a boolean. A screen has to tell the user something different for an expired prop than for a short one, and a boolean would send it back to the raw fields to find out which applies. canIssue() on the enum keeps the simple yes or no within reach, and it is true for both available outcomes, since dipping under safe stock is a warning and not a refusal.

The alternative the code itself suggests is to make the setters stricter: reject negative counts, or convert the price and date as they arrive. I decide against that. The object is filled from server JSON and local tables, so a setter that starts to throw could break loading of data that loads today. Computing on demand from untouched fields leaves every current caller with the value it gets now.

For the same reason I add no instance field. A cached parsed date or a stored total would be one more value to keep in step with its source, and it could leak into whatever maps the fields to JSON. The only new data is a static pattern constant. I also avoid get and is prefixes on the prop's new methods, so nothing that discovers bean properties by name mistakes a calculation for one.

The two stock comparisons use different counts on purpose. Availability is measured against effectiveStock, which is what the display code already treats as the sign that a prop can be had. The safe level is measured against currentStock, because the existing comment pairs those two. Nothing derives one count from another, so I must not assume that effective stock is at most current stock, and each check reads its own count.

Negative counts need a decision, since the fields accept any int. For a requester, an effective stock of -2 is simply empty, so shortfallFor(4) returns 4 and never more than was asked for. For reordering, a current stock of -2 with a safe stock of 5 really needs 7 units to reach the level, so stockToReorder keeps the sign. Both safe-stock calculations subtract as long values, because extreme ints would otherwise wrap, and the reorder result is capped at Integer.MAX_VALUE.

The expiry text carries no time zone, and the class cannot know which one the server means. The list adapter converts the last apply date from GMT+8 before parsing, while the detail dialog parses the expiry directly, so guessing here would be risky. I therefore make the caller pass both the moment and the zone, which also makes the check repeatable in a test. A prop whose expiry equals the moment counts as expired. Whether a midnight expiry is meant to include that whole day still has to be checked with whoever supplies the data.

A blank expiry means that none is recorded, so it does not block a request. A filled but unreadable one is different: treating it as no expiry would quietly hand out stock that may be out of date. checkRequest returns EXPIRY_UNREADABLE for it. The parser is non-lenient and also requires the whole text to be consumed, so "2024-02-30 00:00:00" and "2024-05-01 00:00:00.0" are both refused. expiresBy alone returns false for such text, and its comment says so.

For the price, BigDecimal keeps the scale of the text and avoids binary rounding. A value like "1,200.00" does not parse, and costOf returns null for it. I prefer that to stripping commas, because in some locales "2,50" means two and a half and would become 250. Null says that the cost is unknown, which zero would not. A negative quantity in costOf is a programming mistake and throws, whereas checkRequest reports INVALID_QUANTITY for zero or less, since that number probably comes straight from an input field.

The order of the checks matters when several problems apply. Quantity comes first because nothing else makes sense without it, then expiry, then stock, because restocking does not rescue a request against an expired item. issuableStockAt reuses checkRequest for a single unit, so it returns 0 for an expired prop, an unreadable expiry or an empty stock and the full effective stock otherwise, with no second copy of the rules. One side effect deserves a look: the class is Serializable, and public methods feed the default version id, so if serialised props are kept on disk across app updates, they would probably not read back unless that id is pinned.

A test should pin the boundaries: a quantity equal to effective stock is available, one more is not; a remainder equal to safe stock is plain AVAILABLE, one less gives the warning. It should cover an expiry one second after the moment, exactly at it, blank and malformed, and the same text read in two zones. It should also check that "2.50" times 4 equals 10.00 including its scale, that unreadable prices give null, and that the getters return the original text after every calculation.

@@ -4,27 +4,65 @@
  * flags and the role and synced-id pair. Every accessor reads or writes one field without checks,
  * so the stock counts can hold any int, negatives included, and nothing keeps them in step. Two
  * category fields, category and mtnCategory, are set and read on their own, so filling one leaves
- * the other null.
+ * the other null. Beyond the accessors, checkRequest tells whether a quantity can be handed out at a
+ * given moment, and further methods work out shortfall, cost and reorder amount. They only read the
+ * fields and never change them.
  */
 package com.zenvovio.maintainsdk.business.maintenance.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Value object of the maintenance screens, filled from the server's JSON and the local tables.
  */
 public class MTNProp implements Serializable {
+    /** The form in which the expiry date is read. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Answer of checkRequest. When several problems apply, the one checked first is reported:
+     * quantity, then expiry, then stock.
+     */
+    public enum RequestCheck {
+        /** The quantity can be handed out and the safe stock is kept. */
+        AVAILABLE,
+        /** The quantity can be handed out, but less than the safe stock remains. */
+        AVAILABLE_BELOW_SAFE_STOCK,
+        /** The quantity is zero or negative. */
+        INVALID_QUANTITY,
+        /** An expiry date is filled in but cannot be read, so it cannot be ruled out. */
+        EXPIRY_UNREADABLE,
+        /** The prop has expired at the given moment. */
+        EXPIRED,
+        /** The effective stock does not cover the quantity. */
+        INSUFFICIENT_STOCK;
+
+        /**
+         * True for both available outcomes; falling below the safe stock is only a warning.
+         */
+        public boolean canIssue() {
+            return this == AVAILABLE || this == AVAILABLE_BELOW_SAFE_STOCK;
+        }
+    }
+
     private MTNCategory category;
     private String code;
     /**
      * effectiveStock, currentStock and safeStock are independent ints, and nothing derives one
-     * from another. A caller comparing current with safe stock, for example 3 below 5, must read
-     * both.
+     * from another. Requests are measured against effectiveStock, while the safe level, for example
+     * 3 below 5, is measured against currentStock.
      */
     private int effectiveStock;
     /**
      * Expiry and the other dates here are Strings, so comparing two of them as text is correct
-     * only when both use the same zero-padded, year-first format.
+     * only when both use the same zero-padded, year-first format. The text names no time zone, so
+     * parseExpiredDate and expiresBy ask the caller for one.
      */
     private String expiredDate;
     private String id;
@@ -36,8 +74,8 @@
     private String thumb;
     private String unit;
     /**
-     * The unit price is text, so parse it before multiplying by a count; with BigDecimal, "2.50"
-     * times 4 gives 10.00.
+     * The unit price is text and is kept as it came. costOf parses it and multiplies it by a count
+     * with BigDecimal, so "2.50" times 4 gives 10.00.
      */
     private String unitPrice;
     private MTNVendor vendor;
@@ -85,6 +123,18 @@
         this.effectiveStock = effectiveStock;
     }
 
+    /**
+     * Returns how many of the wanted units the effective stock cannot cover, or 0 when it covers
+     * them all. A negative stock counts as empty, so 4 wanted from -2 is 4 short.
+     */
+    public int shortfallFor(int quantity) {
+        int available = Math.max(effectiveStock, 0);
+        if (quantity <= available) {
+            return 0;
+        }
+        return quantity - available;
+    }
+
     public String getExpiredDate() {
         return expiredDate;
     }
@@ -93,6 +143,37 @@
         this.expiredDate = expiredDate;
     }
 
+    private boolean hasExpiredDate() {
+        return expiredDate != null && expiredDate.trim().length() > 0;
+    }
+
+    /**
+     * Reads the expiry date as a time in the given zone. Returns null when it is blank, is no real
+     * date or has another format.
+     */
+    public Date parseExpiredDate(TimeZone zone) {
+        if (!hasExpiredDate()) {
+            return null;
+        }
+        String text = expiredDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Parsing stops at the first character it cannot use, so a rest means another format.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Tells whether the prop has expired at the given moment; an expiry equal to the moment counts.
+     * A blank or unreadable date gives false; checkRequest reports the unreadable one.
+     */
+    public boolean expiresBy(Date moment, TimeZone zone) {
+        Date expiry = parseExpiredDate(zone);
+        return expiry != null && !expiry.after(moment);
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +246,32 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is missing or not a plain decimal. Text
+     * with grouping such as "1,200.00" is not guessed at, as a comma may also be a decimal sign.
+     */
+    public BigDecimal parseUnitPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of the given number of units, or null when the unit price is unknown.
+     */
+    public BigDecimal costOf(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = parseUnitPrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public MTNVendor getVendor() {
         return vendor;
     }
@@ -265,6 +372,23 @@
         this.safeStock = safeStock;
     }
 
+    /**
+     * Tells whether handing out the quantity leaves less than the safe stock. Exactly the safe
+     * stock remaining is still fine.
+     */
+    public boolean fallsBelowSafeStock(int quantity) {
+        return (long) currentStock - quantity < safeStock;
+    }
+
+    /**
+     * Returns how many units bring the current stock up to the safe stock, or 0 when it is there
+     * already. A negative current stock is made up for as well, so -2 with a safe stock of 5 gives 7.
+     */
+    public int stockToReorder() {
+        long missing = (long) safeStock - currentStock;
+        return (int) Math.min(Math.max(missing, 0L), Integer.MAX_VALUE);
+    }
+
     public String getSize() {
         return size;
     }
@@ -295,4 +419,35 @@
     public void setSyncPropId(String syncPropId) {
         this.syncPropId = syncPropId;
     }
+
+    /**
+     * Tells whether the quantity can be handed out at the given moment and, if not, why. The zone is
+     * the one in which the expiry date is written. A prop without an expiry date never expires.
+     */
+    public RequestCheck checkRequest(int quantity, Date moment, TimeZone zone) {
+        if (quantity <= 0) {
+            return RequestCheck.INVALID_QUANTITY;
+        }
+        if (hasExpiredDate() && parseExpiredDate(zone) == null) {
+            return RequestCheck.EXPIRY_UNREADABLE;
+        }
+        if (expiresBy(moment, zone)) {
+            return RequestCheck.EXPIRED;
+        }
+        if (shortfallFor(quantity) > 0) {
+            return RequestCheck.INSUFFICIENT_STOCK;
+        }
+        if (fallsBelowSafeStock(quantity)) {
+            return RequestCheck.AVAILABLE_BELOW_SAFE_STOCK;
+        }
+        return RequestCheck.AVAILABLE;
+    }
+
+    /**
+     * Returns the largest quantity that checkRequest lets through at the given moment, or 0 when it
+     * lets none through.
+     */
+    public int issuableStockAt(Date moment, TimeZone zone) {
+        return checkRequest(1, moment, zone).canIssue() ? effectiveStock : 0;
+    }
 }
